An update to a seckill product entry cannot say "empty the picture" or "empty the remark". A null displayPic or remark in the update request reads the same whether the caller left it out or wants it gone. Let the request carry an optional list, sent as clearFields, naming which of these two to empty. If a value is sent for a field as well, the value wins, whatever the order. The receiving side must be able to tell which listed names cannot be honoured. Requests without the list must keep their present meaning and printed text.

The update request describes changes to one existing entry, and its header comment says that every field may be null. That is convenient for a partial update, because a caller fills in only what changes. The price is that null carries two meanings. For remark it can mean that the caller has nothing to say about the remark, or that the remark should disappear, and the object has no place to record which one is intended.

The cause is in the shape of the class. The remark is a single String with a setter that stores whatever it gets and a getter that hands it back. Once the object is built, the intent is lost. The service that takes this request checks getPlateRelId for null, so it does look at the object field by field, and it probably leaves null columns alone when it writes. Whatever it does, it can pick only one reading of null and apply it to every caller.

A concrete input shows it. Take plateRelId 7 with remark null, the example the toString comment already uses. Today a caller who wants only a price changed and a caller who wants the remark emptied both produce text holding plateRelId=7 and ending its own part with remark='null'. The two requests are equal in every respect of the remark that the receiver could inspect.

An empty string is the obvious workaround, but it is not the same thing. It asks for an empty text to be stored, and a reader that tests for null later would treat that entry differently from one that never had a remark. I do not want to redefine the empty string here, since some caller may already send it and mean it. It therefore stays an ordinary value.

The tempting alternative is to let the setter remember that it was called with null. JSON binding usually calls the setter for an explicit null and skips it for a missing property, so web callers would need nothing new. I reject that because it turns accidents into instructions. A form that always sends every property, or a bean copy that calls every setter, would suddenly look like a demand to wipe the remark. Existing requests would change meaning without anyone touching them.

So the intent should be stated outright. I give the request an optional list, clearFields, holding the names of the fields to empty. It is null unless someone fills it, so a request built as it is today says exactly what it says today. The controller binds this class from the request body, which means a web caller can send the list under that name, and an ordinary getter and setter are all the binding needs.

Only displayPic and remark are accepted as names. Both are descriptive text, and an entry still makes sense without them. A product entry with no state or no sales counter is a different matter, and I see no sound reason to offer emptying those. The two accepted names are public constants equal to the property names, so Java callers need not spell out strings and web callers write what they already know.

A request can contradict itself by listing remark and also sending a remark. I let the value win, because losing text the caller has just supplied is the worse mistake. The rule has to be worked out when the question is asked, not inside the setters. JSON properties can arrive in any order, and a setter that edited the list would give one answer when clearFields comes first and another when it comes last. With clearsField looking at both pieces of state, the order has no influence.

Take remark "new text" with clearFields holding remark. clearsField for remark gives false, and the text is still there to be stored. Take remark null with the same list, and clearsField gives true. Under the present class the second request cannot be expressed at all, since it is just a null remark. With a null list every question gets false, which matches what today's callers expect.

Ignoring a bad name silently would be unkind, because a misspelt one would look accepted. I therefore let the receiver ask for the listed names that will not take effect, through findRejectedClearFields. For a list of skuState and remark with a null remark, it returns skuState alone. A name whose field also has a value is returned too, and a name listed twice is reported once. I do not throw from the setter, since that would surface as a binding failure instead of a normal business answer.

For Java callers, clearRemark and clearDisplayPic do the two steps together: they drop any value held and add the name. They must not modify the list in place, because a caller may have passed one from Arrays.asList, which refuses additions, or may share it with another request. Copying into a new ArrayList avoids both problems, and checking for the name first keeps repeated calls from piling up duplicates. Setting a remark after clearRemark simply makes the value win again.

The helper names matter a little. This object is a bean that serialisers inspect, so the derived answers must not look like properties. Neither clearsField nor findRejectedClearFields starts with get or is, so only clearFields itself appears as new data. The serialVersionUID stays as it is: adding a field is a compatible change for Java serialisation, and an object written by an older sender is read with a null list, which means nothing to empty.

The printed form needs some care as well. If the list were always printed, each request would gain a piece of text for a feature it does not use. I print it after remark only when it names something. The example with plateRelId 7 and null remark therefore reads as before, while the same request with the remark listed shows remark='null', clearFields=[remark] before the closing brace. The comments that describe the fields and the layout have to mention this, or they would no longer be accurate.

This gives the request the means to state the intent; the update service still has to consult clearsField before a column is actually emptied, and that is separate work to check there. Tests on this class should pin down the null list, each accepted name with and without a value, both setting orders, an unknown and a repeated name, and clearing on top of a fixed-size list. One more should compare the printed text with no list and with an empty one, which must be identical.

@@ -1,11 +1,15 @@
 /*
  * Describes changes to one existing seckill product entry. It has the same fields as the add
- * request, plus plateRelId, which picks the entry to update. The request-info fields come from
- * ActReqInfoBO. Every field is a boxed type and may be null.
+ * request, plus plateRelId, which picks the entry to update, and clearFields, which names the
+ * fields to empty. The request-info fields come from ActReqInfoBO. Every field may be null, and a
+ * null value alone does not ask for the stored value to be emptied.
  */
 package com.zenronix.newretail.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -17,6 +21,14 @@
 	private static final long serialVersionUID = -4258816889674444903L;
 
 	/**
+	 * The names accepted in clearFields. They equal the property names of this class. Only the
+	 * descriptive texts can be emptied; keys, prices, counters and the state cannot.
+	 */
+	public static final String CLEAR_DISPLAY_PIC = "displayPic";
+
+	public static final String CLEAR_REMARK = "remark";
+
+	/**
 	 * The key of the entry being changed. The delete request's plateRelIds holds values of this
 	 * same Long type.
 	 */
@@ -58,6 +70,12 @@
 
 	private String remark;
 
+	/**
+	 * Names of the fields whose stored value is to be emptied. Null or an empty list empties
+	 * nothing.
+	 */
+	private List<String> clearFields;
+
 	public Long getPlateRelId() {
 		return plateRelId;
 	}
@@ -154,9 +172,77 @@
 		this.remark = remark;
 	}
 
+	public List<String> getClearFields() {
+		return clearFields;
+	}
+
+	public void setClearFields(List<String> clearFields) {
+		this.clearFields = clearFields;
+	}
+
+	/**
+	 * Asks for the picture to be emptied and drops a picture set before.
+	 */
+	public void clearDisplayPic() {
+		this.displayPic = null;
+		addClearField(CLEAR_DISPLAY_PIC);
+	}
+
+	/**
+	 * Asks for the remark to be emptied and drops a remark set before.
+	 */
+	public void clearRemark() {
+		this.remark = null;
+		addClearField(CLEAR_REMARK);
+	}
+
+	/**
+	 * Tells whether this update empties the given field. A value sent for the field wins over its
+	 * name in clearFields, whichever of the two was set first.
+	 */
+	public boolean clearsField(String fieldName) {
+		if (null == clearFields || !clearFields.contains(fieldName)) {
+			return false;
+		}
+		if (CLEAR_DISPLAY_PIC.equals(fieldName)) {
+			return null == displayPic;
+		}
+		return CLEAR_REMARK.equals(fieldName) && null == remark;
+	}
+
+	/**
+	 * Lists the names in clearFields that take no effect, each once: names that are not accepted,
+	 * and names of fields that also carry a value. Empty when every name can be honoured.
+	 */
+	public List<String> findRejectedClearFields() {
+		List<String> rejected = new ArrayList<String>();
+		if (null == clearFields) {
+			return rejected;
+		}
+		for (String fieldName : clearFields) {
+			if (!clearsField(fieldName) && !rejected.contains(fieldName)) {
+				rejected.add(fieldName);
+			}
+		}
+		return rejected;
+	}
+
+	private void addClearField(String fieldName) {
+		// The list may come from the caller and may be fixed in size, so it is copied.
+		List<String> names = new ArrayList<String>();
+		if (null != clearFields) {
+			names.addAll(clearFields);
+		}
+		if (!names.contains(fieldName)) {
+			names.add(fieldName);
+		}
+		this.clearFields = names;
+	}
+
 	@Override
 	public String toString() {
-		// plateRelId prints first, then the same layout as the add request. For example,
+		// plateRelId prints first, then the same layout as the add request. clearFields comes
+		// after remark, and only when it names something. For example,
 		// plateRelId 7 with remark null prints plateRelId=7, … remark='null'. The request-info
 		// text follows after "} ".
 		return "ActCommodityKillSkuUpdateAbilityReqBO{" +
@@ -172,6 +258,7 @@
 				", salesNum=" + salesNum +
 				", skuState=" + skuState +
 				", remark='" + remark + '\'' +
+				(null == clearFields || clearFields.isEmpty() ? "" : ", clearFields=" + clearFields) +
 				"} " + super.toString();
 	}
 }
